When several order cards ask for a driving route at about the same time, a card can be handed a route or an error that belongs to another card. A finished card also keeps reacting to routes calculated later on the shared navigation instance. Each calculateRoute call should lead to at most one result, for the helper that made it, with overlapping requests served in the order they were made. A request the SDK never answers must not block the rest for longer than about half a minute, and destroying the shared instance should discard whatever is still outstanding.

The helper looks as if it owns its route request, but it works on a shared AMapNavi instance. calculateRoute registers the helper as a listener and sends the request at once. When the int-based success or failure callback fires, it forwards whatever arrives to the NaviCallback. Nothing in between asks whether this helper made the request that has just been answered.

That matters because the results carry no requester. Success brings route ids, which are ignored, and failure brings an error code. The instance probably calls every registered listener for each outcome, as a listener list normally does. So with two helpers registered, one answer reaches both, and each believes it is its own.

This is how the class is really used. OrderReceivedPanel creates a helper per card holder, gives it its own callback and asks for a route with strategy 0. Several offers on screen therefore mean several helpers on the one instance.

Take cards A and B asking back to back. Under the present lines both are registered before any answer arrives. If A's route succeeds, A and B both get onRouteCalculated with the same navi, and B reads A's route as its own. If A's request fails with code 2, both get onRouteFailed(2), although B's route may be perfectly fine. With the new lines A is registered and sent while B waits in the queue. Code 2 goes to A alone, and B is only registered and sent after A's turn has ended.

The second half of the problem is that calculateRoute registers the helper and nothing takes it off again when its result arrives. A card whose route came in long ago still hears about later calculations, including any recalculation another user of the instance triggers. Clearing the callback hides this for cards that are gone, but not for those still on screen.

A tempting smaller fix is a flag on each helper saying that it is waiting for a result. That stops finished helpers from reacting, but two waiting helpers would still both accept the first answer. Matching on route ids does not help either, because calculateRoute learns no id when it sends the request. Since an answer cannot be attributed, the dependable way is to have only one helper request outstanding at a time. The queue has to be static, because the contention is between helpers and not within one of them.

Serialising also protects what the callback reads. onRouteCalculated passes the navi instance itself, so the caller probably pulls the path from it during the call. If another request went out before that call returned, the instance could already be moving on. I therefore end the turn only after the callback has returned, in a finally block, and the next request starts from a task posted to the main handler.

Posting has a second reason. Removing a listener while the SDK is still walking its listeners may or may not be safe, and I would rather not depend on it. The turn stays occupied until the posted task runs. If a callback asks for a new route straight away, for example as a retry after a failure, that request is queued and not started on a registration that is about to be removed. A second result inside that short window is ignored, because the request is already marked as answered.

A queue brings a risk the present code does not have: one silent request could stall everyone. So each turn has a limit of 30 seconds. When it expires, the listener comes off, a log line is written and the next request starts. I do not invent an error code for this case; a request that is never answered tells its caller nothing today, and that stays so. The cost is that an answer arriving after 30 seconds is no longer delivered to its own card, and could be taken for the next request's answer. I expect the SDK to report its own network failures well before that, though that still has to be checked.

calculateDriveRoute also returns a boolean that is ignored today. A false return suggests nothing was started, but it may still be followed by a failure callback, and dropping the request at once would lose it. So a refused request keeps its turn for two seconds instead of thirty. If the failure is reported synchronously inside the call, the request is already marked as answered and the shorter wait is not set.

Waiting has one more consequence: the lists are no longer consumed during calculateRoute. A caller that reuses and refills a list after the call would silently change a queued request. I copy both lists when the request is created, and let a null list through as null so the SDK still judges it. When nothing is outstanding, the request still goes out within the call itself, with the same emulator speed of 120 and the same null third list. The early return for a null navi stays ahead of all this, so such a helper never enters the queue.

destroy acts on the shared instance, so it has to empty the queue as well, or a waiting request would be sent to an instance that has been torn down. It forgets the active request and cancels the pending timer. If destroy is called from inside a callback, the end of that turn notices that its request is no longer active and posts nothing, so it cannot cut short a request made afterwards. Helpers that keep a reference to the destroyed instance are no better off than before; that is a separate matter.

I considered letting setCallback(null) withdraw a queued request, since the panel does this with a holder's helper. Today clearing the callback only silences the result, and a caller might set another one before the answer comes. I keep that meaning and say so in the comment; the price is one wasted turn. The init callbacks only log, and they will now be heard only while a request is in flight. Code elsewhere that calculates routes directly on AMapNavi sits outside the queue, so an answer to it during a helper's turn can still be mistaken for the helper's own.

Tests should use a fake instance that records its listeners. With two helpers asking in a row, only the first request is sent, its result reaches the first callback alone, and the second goes out once the main looper has run. A further result after completion must reach nobody. Also worth pinning down are a retry from inside onRouteFailed, a request left unanswered for 30 seconds, a refused request giving way after two, a list changed while its request waits, and destroy with one request active and one waiting.

@@ -1,14 +1,18 @@
 /*
  * Wraps the shared AMapNavi instance to request one driving route and report the outcome. The
- * constructor records privacy consent and obtains the instance; calculateRoute registers this
- * helper as a listener and asks for the route. The SDK answers through the listener callbacks.
+ * constructor records privacy consent and obtains the instance. A route result does not say who
+ * asked for it, so the requests of all helpers take turns: calculateRoute queues a request, and a
+ * helper is registered as a listener only while its own request is in flight. The SDK answers
+ * through the listener callbacks.
  * Only the int-based success and failure callbacks forward to the NaviCallback, and the other
  * callbacks are empty or only log. setCallback should be called before calculateRoute, and destroy
- * releases the shared instance when the caller is done.
+ * drops all outstanding requests and releases the shared instance when the caller is done.
  */
 package com.quavivia.driver.util.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.navi.AMapNavi;
@@ -29,19 +33,75 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.weltario.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AMapNaviHelper implements AMapNaviListener {
 
     /**
      * Receives the route result: success passes back the AMapNavi instance the route was
-     * calculated on, and failure passes the SDK error code unchanged.
+     * calculated on, and failure passes the SDK error code unchanged. Each calculateRoute call
+     * leads to at most one of the two, and no other helper's request starts before it returns.
      */
     public interface NaviCallback {
         void onRouteCalculated(AMapNavi navi);
 
         void onRouteFailed(int errorCode);
     }
+
+    /**
+     * One calculateRoute call, kept until its turn on the shared instance is over.
+     */
+    private static class RouteRequest {
+        final AMapNaviHelper helper;
+        final List<NaviLatLng> pointList;
+        final List<NaviLatLng> wayList;
+        final int strategy;
+        /**
+         * Set when the first result arrives; any further result is then ignored.
+         */
+        boolean answered;
+
+        RouteRequest(AMapNaviHelper helper, List<NaviLatLng> pointList, List<NaviLatLng> wayList, int strategy) {
+            this.helper = helper;
+            // Copied because the request may wait while the caller goes on using its lists.
+            this.pointList = pointList == null ? null : new ArrayList<>(pointList);
+            this.wayList = wayList == null ? null : new ArrayList<>(wayList);
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * How long a request may stay unanswered before the next one gets its turn.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    /**
+     * The same limit for a request the SDK refused, which may still be followed by a failure
+     * callback.
+     */
+    private static final long REFUSED_TIMEOUT_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Requests of all helpers that have not been sent yet, oldest first.
+     */
+    private static final Queue<RouteRequest> WAITING = new ArrayDeque<>();
+    /**
+     * Ends the current turn; posted after an answer and delayed as the timeout.
+     */
+    private static final Runnable RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            releaseActive();
+        }
+    };
+    /**
+     * The request whose turn it is, or null when none is in flight. Like WAITING, it is only
+     * touched while holding the class lock.
+     */
+    private static RouteRequest active;
 
     /**
      * Null only when getInstance threw in the constructor; calculateRoute and destroy both check
@@ -67,31 +127,99 @@
 
     /**
      * pointList, wayList, a null third list and strategy are passed positionally to
-     * calculateDriveRoute; the outcome arrives later through the callbacks below.
+     * calculateDriveRoute, at once or when the earlier requests are done; the outcome arrives
+     * later through the callbacks below.
      */
     public void calculateRoute(List<NaviLatLng> pointList, List<NaviLatLng> wayList, int strategy) {
         if (navi == null) {
             return;
         }
+        enqueue(new RouteRequest(this, pointList, wayList, strategy));
+    }
+
+    private static synchronized void enqueue(RouteRequest request) {
+        WAITING.add(request);
+        startNext();
+    }
+
+    private static synchronized void startNext() {
+        if (active != null || WAITING.isEmpty()) {
+            return;
+        }
+        active = WAITING.poll();
+        active.helper.send(active);
+    }
+
+    /**
+     * Called only from startNext, with the class lock held and request as the active one.
+     */
+    private void send(RouteRequest request) {
+        MAIN_HANDLER.postDelayed(RELEASE, ANSWER_TIMEOUT_MS);
         // Registered before the request so the route result callbacks reach this helper.
         navi.addAMapNaviListener(this);
         // Sets the emulated-navigation speed to 120 on the shared instance, which affects any
         // other user of it as well.
         navi.setEmulatorNaviSpeed(120);
-        navi.calculateDriveRoute(pointList, wayList, null, strategy);
+        boolean accepted = navi.calculateDriveRoute(request.pointList, request.wayList, null, request.strategy);
+        if (!accepted && active == request && !request.answered) {
+            MAIN_HANDLER.removeCallbacks(RELEASE);
+            MAIN_HANDLER.postDelayed(RELEASE, REFUSED_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the request that a result arriving at helper belongs to, or null when helper is not
+     * waiting for one.
+     */
+    private static synchronized RouteRequest claimAnswer(AMapNaviHelper helper) {
+        if (active == null || active.helper != helper || active.answered) {
+            return null;
+        }
+        active.answered = true;
+        MAIN_HANDLER.removeCallbacks(RELEASE);
+        return active;
+    }
+
+    /**
+     * Posted rather than run directly, so the listener is not removed while the SDK is still
+     * notifying its listeners. Does nothing if destroy dropped the request in the meantime.
+     */
+    private static synchronized void finishAnswer(RouteRequest request) {
+        if (active == request) {
+            MAIN_HANDLER.post(RELEASE);
+        }
+    }
+
+    private static synchronized void releaseActive() {
+        if (active != null) {
+            if (!active.answered) {
+                Logger.info("calculate route unanswered");
+            }
+            active.helper.navi.removeAMapNaviListener(active.helper);
+            active = null;
+        }
+        startNext();
+    }
+
+    private static synchronized void dropRequests() {
+        MAIN_HANDLER.removeCallbacks(RELEASE);
+        WAITING.clear();
+        active = null;
     }
 
     public void destroy() {
         Logger.info("destroy amapnavi");
         if (navi != null) {
             // AMapNavi.destroy is static and acts on the shared instance rather than on this
-            // helper.
+            // helper, so the requests of every helper are dropped with it.
+            dropRequests();
             AMapNavi.destroy();
         }
     }
 
     /**
-     * Both init callbacks only log and do not reach the NaviCallback.
+     * Both init callbacks only log and do not reach the NaviCallback. They are heard only while
+     * a request of this helper is in flight.
      */
     @Override
     public void onInitNaviFailure() {
@@ -154,8 +282,16 @@
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         Logger.info("calculate route failure");
-        if (callback != null) {
-            callback.onRouteFailed(errorCode);
+        RouteRequest request = claimAnswer(this);
+        if (request == null) {
+            return;
+        }
+        try {
+            if (callback != null) {
+                callback.onRouteFailed(errorCode);
+            }
+        } finally {
+            finishAnswer(request);
         }
     }
 
@@ -173,8 +309,17 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         Logger.info("calculate route success");
-        if (callback != null) {
-            callback.onRouteCalculated(navi);
+        RouteRequest request = claimAnswer(this);
+        if (request == null) {
+            return;
+        }
+        try {
+            if (callback != null) {
+                callback.onRouteCalculated(navi);
+            }
+        } finally {
+            // Only now may the next request replace the route held by navi.
+            finishAnswer(request);
         }
     }
 
@@ -298,7 +443,8 @@
 
     /**
      * Must be set before calculateRoute for the result to be delivered; a result that arrives
-     * while callback is null is only logged.
+     * while callback is null is only logged. Clearing the callback does not withdraw a request
+     * that is still waiting for its turn.
      */
     public void setCallback(NaviCallback callback) {
         this.callback = callback;
